The binding declarations in MiniAppAd are harder to read and maintain than they need to be. Every bound field repeats its scope as a bare string, so the same three words are typed ten times and a slip in any one of them still compiles. The class-level binding annotation is also written with its full package path, while Bind and VersionInfo use short names. Each scope should be spelled in one place, and a mistyped scope reference should fail at compile time. The scopes and keys the binder reads must stay exactly the same.

MiniAppAd is mostly a list of bound fields, so its annotations are the part that matters most. Ten fields carry a Bind annotation, and each one gives its scope as a raw literal. "DSL" appears on name, path and type, "DATA_SOURCE" on wcMiniappInfo, targetUrl and ext, and "CONTEXT" on landingPageSource, context, eventTag and convertFromLandingPage. The keys differ from field to field, but the scopes are a closed set of three words copied again and again.

The weakness is that nothing ties those copies together. If someone adds a field with scope "CONTEX", the compiler accepts it, because any string is a valid value there. The mistake would probably surface only at run time, as a field left at its default: null for eventTag, 0 for landingPageSource, false for convertFromLandingPage. All three are values these fields could plausibly hold anyway, so the cause would be hard to spot.

I want the scopes to be private compile-time constants at the top of the class, with every Bind annotation referring to them. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies. A private member of the class is also accessible from annotations on that class's own fields. The names SCOPE_DSL, SCOPE_DATA_SOURCE and SCOPE_CONTEXT keep the existing words recognisable and read naturally beside scope =.

The obvious alternative is an enum as the type of the scope element, which would rule out arbitrary strings altogether. That means changing Bind itself, and probably every other model that uses it, so it is far too wide for what is a readability problem here. Public constants would be a middle road, but they would turn this one ad model into the place where scope names live for everyone. Keeping them private commits the rest of the program to nothing. I also leave the keys as literals: each is used once, right next to its field, and a constant would only push the useful text further away.

The class annotation has the same long-hand feel. It is written as com.lorradex.binding.DataModel in full, although Bind from the same package is already imported and VersionInfo sits on the next line under its short name. An import for DataModel lets it read like its neighbours. A single-type import also takes precedence over any class of the same name in the model package, so the short name resolves to the same annotation as today.

The values do not move. For eventTag the annotation yields scope "CONTEXT" and key "event_tag" today, and with SCOPE_CONTEXT it yields the same pair, because the compiler writes the constant's value into the annotation. For type it is "DSL" and "type" both ways. What differs is the failure case: a scope written as "CONTEX" compiles now, whereas a reference to SCOPE_CONTEX does not, since no such name exists. Someone could still type a raw literal, but it would stand out among the named ones.

One side effect needs care. The class gains three private static fields, so code that walks its declared fields by reflection meets three more entries. They carry no Bind annotation, and a binder that looks for that annotation should skip them; that is probably how it works, but it still has to be checked. I also keep the bound fields in their present order, even though type sits between two context fields, because regrouping them by scope could disturb anything that depends on declaration order and would gain little.

If Bind is retained at run time, a small test can read the annotation from each of the ten fields and compare scope and key with the expected literals. It should spell those literals out rather than reuse the constants, so that an accidental change to a constant's value is caught. Otherwise, binding a sample with one entry per scope, such as name, target_url and event_tag, and checking the three resulting fields would cover the same ground.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.lorradex.binding.Bind;
+import com.lorradex.binding.DataModel;
 import com.lorradex.entity.MiniAppInfo;
 import com.lorradex.meta.VersionInfo;
 
@@ -20,53 +21,68 @@
 /**
  * 小程序对象
  */
-@com.lorradex.binding.DataModel
+@DataModel
 @VersionInfo(version = {0, 1, 1249, 52})
 public class MiniAppAd implements MiniAppInfoSource, ExtraParamsProvider {
     /**
+     * 绑定范围：DSL
+     */
+    private static final String SCOPE_DSL = "DSL";
+
+    /**
+     * 绑定范围：数据源
+     */
+    private static final String SCOPE_DATA_SOURCE = "DATA_SOURCE";
+
+    /**
+     * 绑定范围：上下文
+     */
+    private static final String SCOPE_CONTEXT = "CONTEXT";
+
+    /**
      * 小程序名称
      */
-    @Bind(scope = "DSL", key = "name")
+    @Bind(scope = SCOPE_DSL, key = "name")
     public String name;
 
     /**
      * 小程序的路径
      */
-    @Bind(scope = "DSL", key = "path")
+    @Bind(scope = SCOPE_DSL, key = "path")
     public String path;
     /**
      * 小程序信息
      */
-    @Bind(scope = "DATA_SOURCE", key = "wc_miniapp_info")
+    @Bind(scope = SCOPE_DATA_SOURCE, key = "wc_miniapp_info")
     public JSONObject wcMiniappInfo;
 
-    @Bind(scope = "DATA_SOURCE", key = "target_url")
+    @Bind(scope = SCOPE_DATA_SOURCE, key = "target_url")
     public String targetUrl;
 
-    @Bind(scope = "DATA_SOURCE", key = "ext")
+    @Bind(scope = SCOPE_DATA_SOURCE, key = "ext")
     public String ext;
     /**
      * 落地页来源
      */
-    @Bind(scope = "CONTEXT", key = "landing_page_source")
+    @Bind(scope = SCOPE_CONTEXT, key = "landing_page_source")
     public int landingPageSource;
 
     /**
      * 上下文
      */
-    @Bind(scope = "CONTEXT", key = "context")
+    @Bind(scope = SCOPE_CONTEXT, key = "context")
     public Context context;
 
     /**
      * 类型
      */
-    @Bind(scope = "DSL", key = "type")
+    @Bind(scope = SCOPE_DSL, key = "type")
     public int type;
 
     /**
      * 事件标签
      */
-    @Bind(scope = "CONTEXT", key = "event_tag")
+    @Bind(scope = SCOPE_CONTEXT, key = "event_tag")
     public String eventTag;
 
 
@@ -74,7 +90,7 @@
      * 是否是落地页转化
      */
 
-    @Bind(scope = "CONTEXT", key = "convert_from_landing_page")
+    @Bind(scope = SCOPE_CONTEXT, key = "convert_from_landing_page")
     public boolean convertFromLandingPage;
 
     @Override
